The contract sigil handles guard posts and patrol anchors through copied code. On a block, each kind repeats the same radius lookup, pulse and return in both the sneaking and the menu branch. The two routines that resolve a player's current post or anchor are line-for-line copies that differ only in which lookups they call and which message family they use. A fix to one copy can easily miss the other. I want each shared step written once, with the same messages, pulses, results and order for both kinds.

The block-use path branches first on whether the block is a GuardPostBlock or a PatrolAnchorBlock, and then on sp.m_6144_(). In the sneaking branch of the guard post case it binds the post, reads gp.getRadius(state) into r, shows the set_detail message, pulses with r and returns CONSUME. In the other branch it opens the menu, calls gp.getRadius(state) again for the pulse and returns CONSUME. The patrol case has the same shape with pa.getRadius and pulsePatrol. So each kind writes out the pulse and the return twice, and reads the radius in two places. The only real difference between the two inner branches is bind-and-message versus open-the-menu.

My plan is to read the radius once at the top of each kind's branch. The inner if/else then does only its distinctive work, and the pulse and CONSUME come once after it. Reading the radius a little earlier is safe. It comes from state, a BlockState snapshot taken before either branch runs, and neither setPlayerCurrentPost nor openScreen touches that local. getRadius probably reads only the state it is given. The order of visible effects stays the same: binding, then action bar, then pulse when sneaking; menu, then pulse otherwise. The patrol branch still reads getMaxRadius only when sneaking, because only the detail message needs it.

The larger duplication is in resolveCurrentGuardPost and resolveCurrentPatrolAnchor. Each one runs the same steps in the same order. It takes the player's stored binding and returns it if the validity check passes. Otherwise it searches from sp.m_20183_() with a limit of 16, and on a hit it rebinds the player, shows auto_bind and returns the re-read binding filtered through the validity check. With no hit it shows invalid if a binding existed and missing if not, then returns empty. The two differ in four calls and in the message family: "message.contractedguards.post." against "message.contractedguards.patrol.".

I want one private helper that holds those steps. It takes the player, the message family name, and four small functions: read the current binding, test validity, find the nearest block from an origin and limit, and bind a position. These are plain java.util.function types (Supplier, Predicate, BiFunction, Consumer), so I need four imports and no new type. The two existing methods stay as thin wrappers that pass the right ContractUtil calls. handleMobInteraction keeps calling them unchanged. The wrappers capture serverLevel and the level's dimension key for the rebind, the same way the copies use them today.

One alternative is a small private enum with one constant per kind that carries the lookups and the key prefix. That would also work, but it adds more code than it removes for only two kinds, and the block-use path would not use it. A single method with a boolean switch between the kinds would keep both call sets inline behind if statements, which is the duplication I want gone. The functional parameters keep the step sequence in one place and leave each kind's specifics at its call site.

The message keys are now built by concatenation, so they have to match today's literals exactly. "message.contractedguards." + "post" + ".auto_bind" gives message.contractedguards.post.auto_bind, and the patrol, invalid and missing variants follow the same pattern. The search origin and the limit of 16 move into the helper, so they are written once for both kinds. findNearest receives the limit as an Integer. Today it gets an int literal, so unboxing covers the call. The final re-read uses current.get().filter(valid), which is the same filter the copies apply.

Take a sneaking player who uses the sigil on a guard post at 10, 64, -3 whose state gives radius 8. Today the post becomes the binding, set_detail is shown with 10, 64, -3 and 8, pulseGuardPost runs with 8, and the result is CONSUME. With the new lines r is 8 before the branch, the same binding and message happen, and the single pulse after the branch also uses 8 before CONSUME. Without sneaking, the menu opens for that pos and the same pulse with 8 follows.

Now take an owner cycling a mob into PATROL whose stored patrol binding points at an anchor that is gone, with another anchor within 16 blocks. Today resolveCurrentPatrolAnchor rebinds to that anchor, shows message.contractedguards.patrol.auto_bind and returns the binding if it passes isValidPatrolAnchor. With the helper, the bind consumer calls setPlayerCurrentPatrol with the level's dimension and the found position, the key becomes the same patrol.auto_bind, and the filtered re-read returns the same result. If no anchor is nearby, the player still sees patrol.invalid, because a stored binding existed.

The edge cases to keep are the invalid-versus-missing distinction and the case where a rebind still fails validation and returns empty. Both sit in the helper exactly as they do in the copies. The Javadoc moves to the helper, and the wrappers' comments point to it, so no comment describes code that is no longer there. I am leaving the separate GUARD_POST and PATROL blocks in handleMobInteraction alone. They call different mob setters and radius getters and are already short.

A test should pin down, for both kinds, the three message keys the resolver can emit, and that an existing valid binding is returned without a search. For block use, it should check that one pulse runs with the state's radius whether or not the player sneaks, and that the result is CONSUME in both branches.

@@ -17,6 +17,10 @@
 import com.cz.contractedguards.world.menu.PatrolAnchorMenu;
 
 import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -53,12 +57,10 @@
             // coordinates and radius are shown; otherwise the menu opens. Either way, the pulse
             // replaces any pulse already running for this player.
             if (state.m_60734_() instanceof GuardPostBlock gp) {
+                int r = gp.getRadius(state);
                 if (sp.m_6144_()) {
                     ContractUtil.setPlayerCurrentPost(sp, level.m_46472_(), pos);
-                    int r = gp.getRadius(state);
                     ContractUtil.actionBar(sp, Component.m_237110_("message.contractedguards.post.set_detail", pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), r));
-                    RangeVisuals.pulseGuardPost(sp, pos, r);
-                    return InteractionResult.CONSUME;
                 } else {
                     // The buffer writer sends pos along with the open request, as well as handing
                     // it to the menu constructor, so both sides build the menu for the same block.
@@ -66,27 +68,25 @@
                             new SimpleMenuProvider((id, inv, p) -> new GuardPostMenu(id, inv, pos),
                                     Component.m_237115_("block.contractedguards.guard_post")),
                             buf -> buf.m_130064_(pos));
-                    RangeVisuals.pulseGuardPost(sp, pos, gp.getRadius(state));
-                    return InteractionResult.CONSUME;
-                }
+                }
+                RangeVisuals.pulseGuardPost(sp, pos, r);
+                return InteractionResult.CONSUME;
             } else if (state.m_60734_() instanceof PatrolAnchorBlock pa) {
+                int r = pa.getRadius(state);
                 if (sp.m_6144_()) {
                     ContractUtil.setPlayerCurrentPatrol(sp, level.m_46472_(), pos);
-                    int r = pa.getRadius(state);
                     // The patrol message also carries getMaxRadius, showing both the current and
                     // the maximum radius.
                     int max = pa.getMaxRadius(state);
                     ContractUtil.actionBar(sp, Component.m_237110_("message.contractedguards.patrol.set_detail", pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), r, max));
-                    RangeVisuals.pulsePatrol(sp, pos, r);
-                    return InteractionResult.CONSUME;
                 } else {
                     NetworkHooks.openScreen(sp,
                             new SimpleMenuProvider((id, inv, p) -> new PatrolAnchorMenu(id, inv, pos),
                                     Component.m_237115_("block.contractedguards.patrol_anchor")),
                             buf -> buf.m_130064_(pos));
-                    RangeVisuals.pulsePatrol(sp, pos, pa.getRadius(state));
-                    return InteractionResult.CONSUME;
-                }
+                }
+                RangeVisuals.pulsePatrol(sp, pos, r);
+                return InteractionResult.CONSUME;
             }
         }
         // PASS is reached when the user is not a ServerPlayer or the block is neither a guard post
@@ -207,40 +207,49 @@
     }
 
     /**
+     * Resolves the player's guard post binding through resolveBinding, using the post binding,
+     * guard posts and post messages.
+     */
+    private static Optional<ContractUtil.PostRef> resolveCurrentGuardPost(ServerPlayer sp, ServerLevel serverLevel) {
+        return resolveBinding(sp, "post",
+                () -> ContractUtil.getPlayerCurrentPost(sp),
+                p -> ContractUtil.isValidGuardPost(serverLevel, p),
+                (origin, limit) -> ContractUtil.findNearestGuardPost(serverLevel, origin, limit),
+                pos -> ContractUtil.setPlayerCurrentPost(sp, serverLevel.m_46472_(), pos));
+    }
+
+    /**
+     * Resolves the player's patrol binding through resolveBinding, using the patrol binding,
+     * patrol anchors and patrol messages.
+     */
+    private static Optional<ContractUtil.PostRef> resolveCurrentPatrolAnchor(ServerPlayer sp, ServerLevel serverLevel) {
+        return resolveBinding(sp, "patrol",
+                () -> ContractUtil.getPlayerCurrentPatrol(sp),
+                p -> ContractUtil.isValidPatrolAnchor(serverLevel, p),
+                (origin, limit) -> ContractUtil.findNearestPatrolAnchor(serverLevel, origin, limit),
+                pos -> ContractUtil.setPlayerCurrentPatrol(sp, serverLevel.m_46472_(), pos));
+    }
+
+    /**
      * It keeps the player's binding if it is still valid. Otherwise it searches for the nearest
-     * guard post from the player's position with a limit of 16, rebinds the player to it, and
-     * re-reads the binding through the validity filter, so the result can still be empty. With no
-     * match, the message tells an invalid binding apart from a missing one.
-     */
-    private static Optional<ContractUtil.PostRef> resolveCurrentGuardPost(ServerPlayer sp, ServerLevel serverLevel) {
-        Optional<ContractUtil.PostRef> ref = ContractUtil.getPlayerCurrentPost(sp);
-        if (ref.isPresent() && ContractUtil.isValidGuardPost(serverLevel, ref.get())) return ref;
-        Optional<BlockPos> nearest = ContractUtil.findNearestGuardPost(serverLevel, sp.m_20183_(), 16);
+     * block from the player's position with a limit of 16, rebinds the player to it, and re-reads
+     * the binding through the validity filter, so the result can still be empty. With no match,
+     * the message tells an invalid binding apart from a missing one. Message keys are built from
+     * kind, as in message.contractedguards.post.auto_bind.
+     */
+    private static Optional<ContractUtil.PostRef> resolveBinding(ServerPlayer sp, String kind,
+            Supplier<Optional<ContractUtil.PostRef>> current, Predicate<ContractUtil.PostRef> valid,
+            BiFunction<BlockPos, Integer, Optional<BlockPos>> findNearest, Consumer<BlockPos> bind) {
+        Optional<ContractUtil.PostRef> ref = current.get();
+        if (ref.isPresent() && valid.test(ref.get())) return ref;
+        Optional<BlockPos> nearest = findNearest.apply(sp.m_20183_(), 16);
         if (nearest.isPresent()) {
-            ContractUtil.setPlayerCurrentPost(sp, serverLevel.m_46472_(), nearest.get());
-            ContractUtil.actionBar(sp, Component.m_237115_("message.contractedguards.post.auto_bind"));
-            return ContractUtil.getPlayerCurrentPost(sp).filter(p -> ContractUtil.isValidGuardPost(serverLevel, p));
-        }
-        if (ref.isPresent()) ContractUtil.actionBar(sp, Component.m_237115_("message.contractedguards.post.invalid"));
-        else ContractUtil.actionBar(sp, Component.m_237115_("message.contractedguards.post.missing"));
+            bind.accept(nearest.get());
+            ContractUtil.actionBar(sp, Component.m_237115_("message.contractedguards." + kind + ".auto_bind"));
+            return current.get().filter(valid);
+        }
+        if (ref.isPresent()) ContractUtil.actionBar(sp, Component.m_237115_("message.contractedguards." + kind + ".invalid"));
+        else ContractUtil.actionBar(sp, Component.m_237115_("message.contractedguards." + kind + ".missing"));
         return Optional.empty();
     }
-
-    /**
-     * This is the same resolution as resolveCurrentGuardPost, using the patrol binding, patrol
-     * anchors and patrol messages.
-     */
-    private static Optional<ContractUtil.PostRef> resolveCurrentPatrolAnchor(ServerPlayer sp, ServerLevel serverLevel) {
-        Optional<ContractUtil.PostRef> ref = ContractUtil.getPlayerCurrentPatrol(sp);
-        if (ref.isPresent() && ContractUtil.isValidPatrolAnchor(serverLevel, ref.get())) return ref;
-        Optional<BlockPos> nearest = ContractUtil.findNearestPatrolAnchor(serverLevel, sp.m_20183_(), 16);
-        if (nearest.isPresent()) {
-            ContractUtil.setPlayerCurrentPatrol(sp, serverLevel.m_46472_(), nearest.get());
-            ContractUtil.actionBar(sp, Component.m_237115_("message.contractedguards.patrol.auto_bind"));
-            return ContractUtil.getPlayerCurrentPatrol(sp).filter(p -> ContractUtil.isValidPatrolAnchor(serverLevel, p));
-        }
-        if (ref.isPresent()) ContractUtil.actionBar(sp, Component.m_237115_("message.contractedguards.patrol.invalid"));
-        else ContractUtil.actionBar(sp, Component.m_237115_("message.contractedguards.patrol.missing"));
-        return Optional.empty();
-    }
 }
